The time-scale chart can hang or misdraw its value axis. It derives the grid lines and the zero level by repeatedly adding or subtracting the value step. If the step is zero or negative, the layout never finishes. If the step is a fraction such as 0.1, floating-point drift can drop the last grid line or put the zero level one spacing too high.

The chart should always finish laying out. It should draw exactly one grid line per step of the value range, and it should find the zero level reliably. When the step cannot be used, it should draw no grid lines and leave the series band where it is.

Two places in the chart walk the value range with a floating-point counter. In `layoutHeader` the grid lines come from a `for` loop that starts at the range minimum, runs while the value is at most the maximum, and adds `getStep()` each time. Each pass pushes `offset` down by one label spacing and draws a line there. In `computeStartY` a second loop starts at the maximum, runs while the value is at least zero, and subtracts the step. Each pass adds one spacing to the margin top, and the result is where `prepare` moves the long series band when the range goes below zero.

Both loops trust the step completely, and that trust is the weakness. With a step of 0, the grid loop never leaves `y = min`, so it adds lines until memory runs out. The zero-level loop likewise never drops below zero. A negative step does the same thing in the opposite direction. The step is set freely by the report views: one passes 200.0, another 2.0, and others build `DoubleSeries` with whatever range they computed. So a zero step is one mistaken setter call away, and the chart would hang the whole rendering rather than fail visibly.

The second problem is drift, even when the step is sensible. For a range of 0 to 0.3 with step 0.1, the grid loop visits 0, 0.1, 0.2 and then 0.30000000000000004. That last value is greater than 0.3, so the loop stops after three lines instead of four. The zero-level loop with maximum 0.3 and step 0.1 visits 0.3, then 0.19999999999999998, then 0.09999999999999998, and then about -2.8e-17, which fails the `y >= 0` test. It counts three steps where four are meant. With four labels over a height of 200, the space is 50, so the band top lands at margin top + 150 instead of top + 200. The zero line, which `measure` of row 0 with weight 0 maps to that band top, ends up one spacing too high. Percentage axes and small-fraction ranges are exactly where such steps appear.

The fix is to stop walking and start counting. The number of positions from `from` to `to` in steps of `step` is the floor of `(to - from) / step` plus one. I add a small tolerance, a billionth of a step, before flooring, so that 2.9999999999999996 counts as 3. The tolerance is measured in steps rather than in value units, so it behaves the same for a 0-to-1 percentage range as for a 0-to-1000 cost range. A new `countSteps` helper does this once. It returns 0 when the step is unusable, when either end is NaN or infinite, or when `to < from`. The last case matches the old loops, which also ran zero times when the maximum lay below the starting point. A cast from double already saturates at `Integer.MAX_VALUE` rather than turning an absurdly fine step into a negative count, but the result is capped at `Integer.MAX_VALUE` before the cast anyway.

A usable step is simply one greater than zero. That test also rejects NaN, because every comparison with NaN is false. An infinite step is allowed: `(to - from) / step` is then 0 and gives one position, which is what the old loop produced as well. I put this test in a tiny `isUsableStep` helper because four places need it.

The grid lines then come from an integer loop from 1 to the count. Each line sits at the margin top plus `i * space` instead of at a running sum. That removes the float accumulation in the y positions too, and it keeps the documented geometry: range 0 to 100, step 20, space 50 still gives six lines at top + 50 through top + 300. The early return when there are no labels stays, because the spacing still divides by the label count. I move that division into `computeLabelSpacing` so that `layoutHeader` and `computeStartY` share one definition of the spacing. Both callers check the label count first.

`computeStartY` keeps its on-demand `buildLabels()` call and its early return of the margin top when there are still no labels. It then returns the margin top plus `countSteps(0, max, step)` spacings. For max 50, step 25 and four labels over height 200, that is 3 × 50, so top + 150, as the method comment says. For max 0.3 and step 0.1, the count is 4 and the band top becomes top + 200. When the maximum itself is negative the count is 0 and the margin top comes back, just as the old loop, which never entered, returned it.

I could have kept the loops and merely added a guard against non-positive steps at the top of each. That is smaller, but it leaves the drift in place, and the drift is the more common fault in real charts. I could also have computed the loop bound with a tolerance on `y <= max`, but then every caller repeats the epsilon handling. One counting helper keeps the grid and the zero level using the same arithmetic, so they cannot disagree about how many steps the range holds.

What `prepare` should do with an unusable step needs a decision. Today a range below zero always moves the band to `computeStartY()`, which with a zero step never returns. Moving the band to the margin top would be a quiet wrong answer: the band would jump to the top of the plot. So `prepare` now moves the band only when the minimum is negative and the step is usable. Otherwise the band stays at its default or explicitly set area. `computeStartY` still guards itself through `countSteps`, in case it is ever reached another way.

The zero line in `layoutHeader` depends on that move, because it takes its y from `measure(new RowInfo(0, 0.0))`, which is the band's top. If the band was not moved, that y is not the zero level, and drawing a line there would mislabel the plot. So the zero-line condition gains the same `isUsableStep` test. With a bad step the chart draws neither grid lines nor a zero line, which is consistent with the task.

`computePosition` divides the margin height by `range / step + 1` to hold back one step's share when the minimum is non-negative. A zero step already makes that share 0, because the height is divided by infinity. A negative step smaller in magnitude than the range makes the divisor negative, so `dcount` turns negative and inflates the plotted height. I make `dcount` zero whenever the step is unusable, matching what a zero step already gives. Usable steps keep exactly the old formula, including the fractional `range / step`, so every existing point stays where it was. I deliberately do not switch this formula to the integer count, because that would shift plotted points for ranges that are not a whole number of steps, and nothing here asks for that.

The header comment, the grid-line comments and the `computeStartY` javadoc are updated to say how an unusable step behaves and that positions are counted, not accumulated. I also add a `STEP_TOLERANCE` constant with a note on why it exists. None of the public accessors change, so `renderChildren`, `drawFrame` and the setters that the report views call keep their behaviour.

Tests should pin down several cases. Range 0 to 100 with step 20 and six labels over height 300 still draws six lines at top + 50 through top + 300. Range 0 to 0.3 with step 0.1 now draws four lines, not three. A range of -50 to 50 with step 25 and four labels over height 200 moves the band top to margin top + 150. With maximum 0.3 and step 0.1 the band top moves to top + 200. Steps of 0, -5 and NaN must return from layout promptly, with no grid lines, no zero line and the band unmoved. Finally, a chart whose minimum equals its maximum still yields one grid line, as before.

@@ -4,6 +4,8 @@
  * the bounds and, for negative values, moves the long series band to the zero level. The layout
  * hooks then draw the zero line and grid lines, the two series and the items, and measure maps a
  * row to a point from its index and weight. Labels are text shapes turned by the depth angle.
+ * Grid lines and the zero level are counted from the value step rather than walked; a step that
+ * is not positive draws neither and leaves the long series band where it is.
  */
 package com.aspose.tasks;
 
@@ -15,6 +17,12 @@
 	private DoubleSeries doubleSeries = new DoubleSeries(Range
 			.<Double> ofDefault(Double.class).duplicate(), 0);
 
+	/**
+	 * Share of one step by which a range end may miss a whole number of steps and still count as
+	 * reached; it absorbs the rounding of steps such as 0.1 that a double cannot hold exactly.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	public TimeScaleSeries(ViewContext parent,
 			com.aspose.tasks.private_.drawing.PointF location, com.aspose.tasks.private_.drawing.SizeF size)
 	{
@@ -67,8 +75,10 @@
 	@Override
 	protected void layoutHeader()
 	{
-		// The zero line marks the value 0 across the plot when the range goes below it.
-		if (doubleSeries.hasZeroLine() && doubleSeries.getRange().getMin() < 0)
+		// The zero line marks the value 0 across the plot when the range goes below it and the
+		// step lets prepare find that level.
+		if (doubleSeries.hasZeroLine() && doubleSeries.getRange().getMin() < 0
+				&& isUsableStep(doubleSeries.getStep()))
 		{
 			// Row index 0 and weight 0 map to the long series area's top y, which prepare moves to
 			// the zero level when the range goes below 0.
@@ -78,22 +88,25 @@
 					renderer.getBorderStyle()));
 		}
 		// Grid lines are drawn only when the value axis asks for them. With no values, no grid
-		// lines are drawn, and the division below by the value count is avoided.
+		// lines are drawn, and the division by the value count is avoided.
 		if (!doubleSeries.hasGridlines() || doubleSeries.getLabels().size() == 0)
 			return;
 		// The value area's height is split evenly among labels, e.g. height 300 with 6 labels
 		// gives 50 per line.
-		float space = doubleSeries.getArea().getHeight() / doubleSeries.getLabels().size();
-		float offset = margin.getY();
-
-		// One horizontal grid line per step of the value range
-		for (double y = doubleSeries.getRange().getMin(); y <= doubleSeries.getRange().getMax(); y += doubleSeries
-				.getStep())
-		{
-			// offset grows before each line, so the first line is one spacing below the margin
-			// top; range 0 to 100 with step 20 and space 50 draws six lines at top + 50 through
-			// top + 300.
-			offset += space;
+		float space = computeLabelSpacing();
+		float top = margin.getY();
+
+		// One horizontal grid line per step of the value range. The count is taken once, so a
+		// step that is zero, negative or not a number draws no lines instead of looping, and a
+		// step such as 0.1 does not lose the last line to rounding.
+		int lines = countSteps(doubleSeries.getRange().getMin(), doubleSeries.getRange().getMax(),
+				doubleSeries.getStep());
+		for (int i = 1; i <= lines; i++)
+		{
+			// Each line is placed from the margin top rather than from the line before, so the
+			// first line is one spacing below the margin top; range 0 to 100 with step 20 and
+			// space 50 draws six lines at top + 50 through top + 300.
+			float offset = top + i * space;
 			this.addChild(parent.createLine(new com.aspose.tasks.private_.drawing.PointF(margin
 					.getX(), offset), new com.aspose.tasks.private_.drawing.PointF(margin.getX()
 					+ margin.getWidth(), offset), renderer.getBorderStyle()));
@@ -166,8 +179,10 @@
 		// With a non-negative minimum, one step's share of the margin height is held back: height
 		// 300, range 0 to 100, step 20 gives dcount 50, so weight 40 lands at the long series top
 		// minus 0.4 * 250 = 100.
-		double dcount = series.getRange().getMin() >= 0 ? getMargin().getHeight()
-				/ (range / series.getStep() + 1) : 0;
+		// A step that is not positive holds nothing back, as a zero step already did.
+		double step = series.getStep();
+		double dcount = series.getRange().getMin() >= 0 && isUsableStep(step) ? getMargin()
+				.getHeight() / (range / step + 1) : 0;
 		p0.setY((float) (getLongSeries().getArea().getY() - row.getWeight()
 				/ range * (getMargin().getHeight() - dcount)));
 		return p0;
@@ -204,8 +219,9 @@
 					getLongSeries().getArea().getWidth(), getLongSeries().getArea().getY()
 							- getDoubleSeries().getArea().getY()));
 		// This step must follow the margin step, because computeStartY starts from the margin top;
-		// the band keeps its x, width and height.
-		if (drawFrame().getRange().getMin() < 0)
+		// the band keeps its x, width and height. Without a usable step the zero level cannot be
+		// found, so the band stays where it is.
+		if (drawFrame().getRange().getMin() < 0 && isUsableStep(drawFrame().getStep()))
 		{
 			float y0 = computeStartY();
 			getLongSeries().setArea(
@@ -217,23 +233,54 @@
 
 	/**
 	 * Finds the y of value 0 by stepping from the margin top, e.g. max 50, step 25, 4 labels over
-	 * height 200 give space 50 and steps at 50, 25 and 0, so top + 150.
+	 * height 200 give space 50 and steps at 50, 25 and 0, so top + 150. A maximum below zero or a
+	 * step that is not positive gives the margin top.
 	 */
 	private float computeStartY()
 	{
 		float offset = getMargin().getY();
 		// Labels are built on demand; if there are still none, the margin top is returned and the
-		// division below is never reached.
+		// division by the label count is never reached.
 		if (getDoubleSeries().getLabels().size() == 0)
 			drawFrame().buildLabels();
 		if (getDoubleSeries().getLabels().size() == 0)
 			return offset;
-		float space = getDoubleSeries().getArea().getHeight()
-				/ getDoubleSeries().getLabels().size();
-		// Advance one label spacing per step from the maximum down to zero
-		for (double y = drawFrame().getRange().getMax(); y >= 0; y -= drawFrame()
-				.getStep())
-			offset += space;
-		return offset;
+		float space = computeLabelSpacing();
+		// One label spacing per step from the maximum down to zero, counted once instead of by
+		// repeated subtraction: max 0.3 with step 0.1 takes the four steps 0.3, 0.2, 0.1 and 0.
+		int steps = countSteps(0, drawFrame().getRange().getMax(), drawFrame().getStep());
+		return offset + steps * space;
+	}
+
+	/**
+	 * Height of the value area given to each value label; callers make sure there is at least
+	 * one label.
+	 */
+	private float computeLabelSpacing()
+	{
+		return getDoubleSeries().getArea().getHeight() / getDoubleSeries().getLabels().size();
+	}
+
+	/**
+	 * A step moves along the value range only when it is greater than zero; this also rejects
+	 * NaN.
+	 */
+	private static boolean isUsableStep(double step)
+	{
+		return step > 0;
+	}
+
+	/**
+	 * Counts the values from, from + step, ... that do not pass to, e.g. 0 to 100 with step 20
+	 * gives 6 and 0 to 0.3 with step 0.1 gives 4. An unusable step, an end that is not finite or
+	 * an end below the start gives 0.
+	 */
+	private static int countSteps(double from, double to, double step)
+	{
+		if (!isUsableStep(step) || Double.isNaN(from) || Double.isNaN(to)
+				|| Double.isInfinite(from) || Double.isInfinite(to) || to < from)
+			return 0;
+		double steps = Math.floor((to - from) / step + STEP_TOLERANCE);
+		return (int) Math.min(steps + 1, Integer.MAX_VALUE);
 	}
 }
